The template list only filters when the user presses the search button or the keyboard's search key. Until then, whatever is typed in the search box has no effect on the list. After a rotation the box can even show text while the list is unfiltered.

The list should follow the box as the user types. Clearing the box should bring back the same full list a fresh load shows. The "no template found" message should still appear for an explicit search. It should not pop up on every keystroke that matches nothing. Opening the screen again through a new intent should still start with an empty search.

Today the search text reaches the query only through readSearchText. That method trims the box contents into searchText and calls applyLanguage. It runs only from onClick, for the search image, and from onEditorAction when the action is IME_ACTION_SEARCH. applyLanguage reads the driver code, asks DatabaseHelper for templates with searchText, rebuilds the adapter and rebinds the item click listener. So the list reflects the box only at the moment of an explicit search. Typing in between changes nothing.

Take the box holding "pick", for example. Under the present lines the list still shows whatever the last load produced. On first entry that is the plain load, with searchText null. The user has to press search to see the filtered rows. A rotation exposes the same gap. The EditText typically restores its own text because it has an id, but onCreate leaves searchText null. The first onResume then loads the unfiltered list under a box that still says "pick".

What I want is a text watcher on the search box that reruns the load after every change. The editor action and the button stay as the explicit way to search. I register the watcher once, in onCreate, right where searchBox is looked up. The listeners set in onResume use set-style calls that replace each other. addTextChangedListener, though, accumulates. Registering it in onResume would stack a new watcher on every resume, and each keystroke would trigger several reloads.

The watcher cannot simply call readSearchText, for two reasons. The first is the toast. applyLanguage shows NoTemplateFound whenever the query returns null and searchText is not null. With live filtering, every keystroke that matches nothing would show another toast. So I add a liveSearch flag that is set only around the watcher-driven reload. The toast condition becomes searchText != null && !liveSearch. An explicit search, and a resume after a search, behave exactly as before. I reset the flag in a finally block so an exception from the database call cannot leave toasts switched off.

The second reason is timing. listView is assigned only in onResume. When the EditText restores its text after a rotation, the watcher fires before that first onResume on a fresh instance, while listView is still null. Calling applyLanguage then would fail in showTemplates. The new filterAsTyped therefore stores the text in searchText and returns early while listView is null. The onResume that follows calls applyLanguage and loads with the restored text. That also fixes the rotation mismatch without separate instance-state code.

Blank input needs a decision. readSearchText keeps a blank box as an empty string, not null, and I leave that alone for the explicit path. For typing, though, erasing the box should feel like undoing the filter. So filterAsTyped maps a trimmed empty string to null, which is the same value a plain load uses. Deleting the last character of "pick" thus gives searchText null and the ordinary full list. An explicit search on a blank box still passes "" as it does today.

onNewIntent needs a small adjustment. It calls searchBox.setText("") and then sets searchText to null. With a watcher attached, setText("") would run a reload right away. That reload is redundant, because onResume follows and loads anyway. I guard it with an ignoreSearchBoxChange flag that the watcher checks, so clearing the box from code does not count as typing. searchText is still set to null right after, so the next resume loads with no search text, as the class comment says.

I considered a debounce with a Handler, so the query runs only after typing pauses. The query goes to a local database and only rebuilds a small adapter. I prefer the simpler, immediate path, which fits how applyLanguage is already rerun freely. I also considered keeping searchText through onSaveInstanceState. The restore-through-the-watcher path already covers that, and it keeps a single source of truth: the box contents.

Comments need mending. The class header has to say that typing filters the list too, without the toast. The comment above the toast condition has to mention the live case. The onResume comment says applyLanguage and readSearchText depend on the first onResume setting listView. The new watcher path checks listView itself and only keeps the text until then, and the comment should say so.

Nothing that other code relies on changes. NewMessageActivity still starts this activity the same way. TemplateListAdapter still receives the activity, and onItemClick still maps a position through templates. templates is still replaced on every applyLanguage, so a click after live filtering picks the entry from the filtered list, the same list the adapter shows.

Here are two worked cases. Start from an unfiltered list with "pi" typed, where the database has no template matching "pi". Present lines: the list is unchanged and no toast shows. After pressing search the list empties and a toast appears. New lines: after the "p" and then the "i" the list reloads with "p" and then "pi". It ends empty, with no toast. Pressing search then reloads with "pi" and shows the toast once. In the second case the user empties the box. Present lines: nothing happens until search, and then the query gets "". New lines: the list reloads with searchText null as soon as the box is empty.

A test should pin down several things. Typing reloads the list with the trimmed text. A blank box yields the plain null-text load. No toast appears during typing, while an explicit search with no result still shows one. Text restored before the first onResume neither crashes nor is lost, and the first resume loads filtered. onNewIntent clears the box without an extra reload and leaves searchText null.

@@ -2,13 +2,16 @@
  * Lists message templates for the stored driver code, filtered by optional search text, and hands
  * a picked template to NewMessageActivity. Views and listeners are bound in onResume, which then
  * calls applyLanguage; that override reloads the templates from DatabaseHelper and rebuilds the
- * adapter. A search through the button or the keyboard's search key reruns it with the box text,
- * and onNewIntent clears the search so the next resume loads with no search text.
+ * adapter. A search through the button or the keyboard's search key reruns it with the box text;
+ * typing in the box also reruns it as the text changes, without the no-template toast. onNewIntent
+ * clears the search so the next resume loads with no search text.
  */
 package com.galdavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,33 @@
     private ImageView searchButton;
     private String searchText;
     private String driverCode;
+    /**
+     * True while the list is reloaded because the search box text changed, so the no-template
+     * toast is not repeated for every keystroke.
+     */
+    private boolean liveSearch;
+    /**
+     * True while the activity itself changes the search box text, so the watcher ignores it.
+     */
+    private boolean ignoreSearchBoxChange;
+
+    private final TextWatcher searchBoxWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ignoreSearchBoxChange) {
+                return;
+            }
+            filterAsTyped(s.toString());
+        }
+    };
 
     private void showTemplates(List<ListEntry> templatesTitles) {
         TemplateListAdapter listAdapter = new TemplateListAdapter(templatesTitles, this);
@@ -55,6 +85,25 @@
     private void readSearchText() {
         searchText = searchBox.getText().toString().trim();
         applyLanguage();
+    }
+
+    /**
+     * Filters the list while the user types. A blank box goes back to the plain load with null
+     * search text. Before the first onResume has bound listView, only the text is kept; onResume
+     * then loads with it.
+     */
+    private void filterAsTyped(String typedText) {
+        String trimmed = typedText.trim();
+        searchText = trimmed.length() == 0 ? null : trimmed;
+        if (listView == null) {
+            return;
+        }
+        liveSearch = true;
+        try {
+            applyLanguage();
+        } finally {
+            liveSearch = false;
+        }
     }
 
     @Override
@@ -66,9 +115,10 @@
         templates = databaseHelper.getTemplates(searchText, driverCode.toLowerCase());
         List<ListEntry> templateList = templates;
         // A null result becomes an empty list; the no-template toast appears only after a search,
-        // not on a plain load where searchText is still null.
+        // not on a plain load where searchText is still null, nor while the list filters as the
+        // user types.
         if (templateList == null) {
-            if (searchText != null) {
+            if (searchText != null && !liveSearch) {
                 Toast toast = Toast.makeText(this, getResources().getString(R.string.NoTemplateFound),
                         Toast.LENGTH_SHORT);
                 toast.show();
@@ -105,6 +155,7 @@
         setTheme(R.style.Theme_Day);
         setContentView(R.layout.template_list_screen);
         searchBox = (EditText) findViewById(R.id.searchbox);
+        searchBox.addTextChangedListener(searchBoxWatcher);
     }
 
     @Override
@@ -134,7 +185,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        ignoreSearchBoxChange = true;
         searchBox.setText("");
+        ignoreSearchBoxChange = false;
         searchText = null;
         Log.d("Outbox Activity", "got new intent");
     }
@@ -145,7 +198,8 @@
         super.onResume();
 
         // Views are looked up on every resume, so applyLanguage and readSearchText need the first
-        // onResume to have set listView.
+        // onResume to have set listView. The search box watcher checks listView itself and only
+        // keeps the typed text until then.
         searchButton = (ImageView) findViewById(R.id.templatesearchImg);
         homeButton = (ImageView) findViewById(R.id.homeicon);
         listView = (ListView) findViewById(R.id.ListViewCatalog);
